The payment host and port can only come from config.properties, read once when the handle is built. A terminal that has to be pointed at another host, such as a test host or a moved one, needs a new build. The app should be able to set the host and port at runtime. The setting should be checked, should survive restarts, and should fall back to the configured values when nothing has been saved. Sign-in should also refuse at once, with a not-ready status, when no host is set. Today it reports success and the queued exchange then crashes.

Today the handle reads its destination once, in two field initialisers: `mHost` from `Pos_Host_Ip` and `mPort` from `Pos_Host_Port`. A missing port comes back as 0. Nothing ever writes either field again, so the host a terminal talks to is fixed by whatever config.properties shipped with the app. There is no way for the app, or an installer working on the device, to aim the terminal at a different host without rebuilding.

What I want is a public call that takes a host and a port, checks them, and applies them to this handle. It should also store them in `ParamsDatabase` so the next handle on the same device picks them up. The class already keeps its per-terminal state there, the terminal id, merchant id and batch number, through the `saveParam` update-or-insert helper. Two more tags for the host and port follow the same pattern and need no new storage. I give the tags public names next to the existing `PARAM_*` constants because tests read those constants to inspect the database. The stored port is written as its decimal string, since the database only holds strings.

At construction the saved pair replaces the configured pair only when both tags are present. The stored host must be non-blank and the stored port must parse to a number from 1 to 65535. The setter only ever writes such values, so this guard mostly protects against a half-written pair or a row edited by hand. When the port does not parse, I log it with `Z32Log.d` and keep the config values rather than failing the constructor. A handle that cannot be built would break the sign-in screen entirely, while a handle on the configured host still works.

The setter rejects a null or blank host and any port outside 1 to 65535. It returns a new local code, `STATUS_INVALID_HOST` (4), and saves nothing. It returns code 0 when the pair is saved. I chose a separate code rather than reusing `STATUS_NOT_READY` (1) because "you gave me bad input" and "you have not set things up yet" call for different reactions on screen. The host is stored trimmed, so a pasted value with a trailing space does not end up inside an `InetSocketAddress`. For example, a port of 70000 or 0 gives code 4 and leaves both fields and both rows untouched. A non-empty host with port 8583 gives code 0, rows holding the trimmed host and "8583", and the next exchange connects there.

Concurrency is the main point of design. Today `run()` reads `mHost` and `mPort` directly on the pool thread. Once a setter exists, a queued exchange could read the old host and the new port, or values that change between queueing and running. `asyncOnlineSignin` already avoids exactly this for the terminal id and batch number: it reads them on the caller's thread before queueing. I follow that lead. `Exchange` takes its own copies of host and port in its constructor, inside a block synchronised on the handle. The setter and the `isHostSet` check are synchronised on the same lock, so an exchange always gets a pair that belonged together at queue time. An exchange already queued keeps the host it was queued with, which I state in the setter's javadoc.

I considered simply making the two fields volatile. That would make each field visible across threads, but it would not stop the mixed pair, so I use the lock. The constructor's loading step needs no lock, because the object is not yet reachable by any other thread while its constructor runs.

The second problem shows up as soon as the host becomes something the app manages. `asyncOnlineActive` refuses with `STATUS_NOT_READY` when `mHost` is null or `mPort` is not positive, but `asyncOnlineSignin` checks only the terminal id. With no host configured, sign-in returns code 0, "Sign-in started". The worker then builds `new InetSocketAddress(null, port)`, which throws `IllegalArgumentException`. That escapes the `catch (IOException | JSONException e)` in `run()`, so the handler never hears a result and the pool thread dies with the exception. With a host but port 0, the connect fails and the caller gets a `SocketStatus` report instead of a clear not-ready answer.

I give sign-in the same check activation has. Both use one synchronised helper, `isHostSet`, which keeps the existing condition exactly: host not null and port greater than 0. The config values keep the meaning they had, and activation behaves as before.

For sign-in, the terminal-id check stays first and keeps its message, "The terminal is not activated". An unactivated terminal with no host still gets the message about activation, which is the thing the user must do first. Only an activated terminal with no host gets "The payment host is not set", with code 1. The existing test that calls `asyncOnlineSignin` on an empty database and expects a nonzero code still passes, and it still gets the activation message.

I deliberately do not clear the terminal id, merchant id or batch number when the host changes, though a new host will probably want a fresh activation. Whether a host change means a new terminal is the host operator's decision, not something this class can know. Wiping the ids would also silently undo an activation whenever someone re-saved the same host. I also add no call that removes the saved override. The database is only ever reached through `readParam`, `update` and `insert`, so falling back to config means saving the configured values again.

Other places need to change with the code. The file header now says where the host comes from. The field comment said only `asyncOnlineActive` treats port 0 as not set; both calls do now, and the saved pair can replace the config values, so I rewrite it. The `connect` call in `run()` switches to the exchange's captured copies. The failure path still reports `SocketStatus` with `STATUS_CONNECTION_FAILED`, and the progress messages and their order do not change.

Callers see these differences. There is one new public method and two new public tag names. `asyncOnlineSignin` returns `STATUS_NOT_READY` up front when the terminal is activated but no host is set, where before it returned 0 and then either crashed the worker or reported a socket failure. Everything else, including the JSON on the wire and the existing stored tags, stays as it is.

Tests should pin down several things. A rejected host or port returns 4 and writes neither tag. An accepted pair returns 0, stores the trimmed host and the port string, and a fresh handle built on the same context reports its host as set. A stored host with a non-numeric port is ignored in favour of config. Sign-in on an activated terminal with no config host returns 1 with the host message and queues nothing. The empty-database sign-in case must still return the activation message rather than the host one.

@@ -5,7 +5,8 @@
  * at once. The Exchange then reports its progress and result to the handler. Activation loads the
  * main key into the device and stores the terminal and merchant ids in ParamsDatabase. Sign-in
  * needs that stored terminal id; it loads the PIN and MAC work keys and stores the batch number
- * for the next sign-in.
+ * for the next sign-in. The host and port come from config.properties unless the app has saved
+ * others through setPaymentHost, which keeps them in ParamsDatabase for later handles.
  */
 package com.daldelin.ypos.usdk.handle;
 
@@ -45,6 +46,8 @@
 	public static final String PARAM_TERMINAL_ID = "terminalId";
 	public static final String PARAM_MERCHANT_ID = "merchantId";
 	public static final String PARAM_BATCH_NO = "batchNo";
+	public static final String PARAM_HOST_IP = "hostIp";
+	public static final String PARAM_HOST_PORT = "hostPort";
 	private static final String FIRST_BATCH_NO = "000001";
 
 	/**
@@ -54,6 +57,8 @@
 	private static final int STATUS_NOT_READY = 1;
 	private static final int STATUS_KEY_FAILED = 2;
 	private static final int STATUS_CONNECTION_FAILED = 3;
+	private static final int STATUS_INVALID_HOST = 4;
+	private static final int MAX_PORT = 65535;
 
 	private static final int KEY_TYPE_PIN = 1;
 	private static final int KEY_TYPE_MAC = 2;
@@ -69,8 +74,10 @@
 	private ParamsDatabase mParams;
 	private Z32ThreadPool mThreadPool = new Z32ThreadPool();
 	/**
-	 * Read from config.properties when the handle is built. A missing port gives 0, which
-	 * asyncOnlineActive treats as not set.
+	 * Read from config.properties when the handle is built, then replaced by a host and port saved
+	 * through setPaymentHost, if there are any. A missing port gives 0, which both async calls
+	 * treat as not set. After construction both are read and written under the handle's lock, so
+	 * an exchange never pairs one host with another host's port.
 	 */
 	private String mHost = PropertyUtil.getProperty("Pos_Host_Ip");
 	private int mPort = PropertyUtil.getPropertyInt("Pos_Host_Port");
@@ -78,10 +85,60 @@
 	public PosOnlineHandle(Context context, Handler handler) {
 		mHandler = handler;
 		mParams = new ParamsDatabase(context);
+		loadSavedHost();
+	}
+
+	/**
+	 * Points this handle at another payment host and saves it, so later handles on the same device
+	 * use it instead of config.properties. Exchanges already queued keep the host they were queued
+	 * with. A blank host or a port outside 1 to 65535 is refused and nothing is saved.
+	 */
+	public synchronized StatusCode setPaymentHost(String host, int port) {
+		if (!isValidHost(host) || !isValidPort(port)) {
+			return new StatusCode(STATUS_INVALID_HOST, "The payment host or port is not valid");
+		}
+		String trimmed = host.trim();
+		saveParam(PARAM_HOST_IP, trimmed);
+		saveParam(PARAM_HOST_PORT, String.valueOf(port));
+		mHost = trimmed;
+		mPort = port;
+		return new StatusCode(0, "Payment host saved");
+	}
+
+	// Same condition activation has always used: the config values keep their meaning.
+	private synchronized boolean isHostSet() {
+		return mHost != null && mPort > 0;
+	}
+
+	// A saved host replaces the configured one only when both parts are stored and usable;
+	// otherwise the config.properties values stay. Runs in the constructor, before any exchange.
+	private void loadSavedHost() {
+		String host = mParams.readParam(PARAM_HOST_IP);
+		String port = mParams.readParam(PARAM_HOST_PORT);
+		if (!isValidHost(host) || port == null) {
+			return;
+		}
+		try {
+			int savedPort = Integer.parseInt(port.trim());
+			if (isValidPort(savedPort)) {
+				mHost = host.trim();
+				mPort = savedPort;
+			}
+		} catch (NumberFormatException e) {
+			Z32Log.d(TAG, "Ignoring saved payment host port " + port);
+		}
+	}
+
+	private static boolean isValidHost(String host) {
+		return host != null && !host.trim().isEmpty();
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
 	}
 
 	public StatusCode asyncOnlineActive() {
-		if (mHost == null || mPort <= 0) {
+		if (!isHostSet()) {
 			return new StatusCode(STATUS_NOT_READY, "The payment host is not set");
 		}
 		mThreadPool.submit(new Exchange(HandlerMsgType.OnlineActive) {
@@ -114,6 +171,11 @@
 		if (terminalId == null) {
 			return new StatusCode(STATUS_NOT_READY, "The terminal is not activated");
 		}
+		// Checked after the terminal id, so an unactivated terminal still hears about activation
+		// first. Without this a missing host would fail only inside the queued exchange.
+		if (!isHostSet()) {
+			return new StatusCode(STATUS_NOT_READY, "The payment host is not set");
+		}
 		final String batchNo = mParams.readParam(PARAM_BATCH_NO);
 		mThreadPool.submit(new Exchange(HandlerMsgType.OnlineSignin) {
 			JSONObject request() throws JSONException {
@@ -161,9 +223,16 @@
 	 */
 	private abstract class Exchange implements Runnable {
 		private HandlerMsgType type;
+		// Taken on the caller's thread when the exchange is queued, as one consistent pair.
+		private final String host;
+		private final int port;
 
 		Exchange(HandlerMsgType type) {
 			this.type = type;
+			synchronized (PosOnlineHandle.this) {
+				host = mHost;
+				port = mPort;
+			}
 		}
 
 		abstract JSONObject request() throws JSONException;
@@ -178,7 +247,7 @@
 		public void run() {
 			try (Socket socket = new Socket()) {
 				sendMessage(type, ProcessType.Processing, 0, "Connecting to the payment host");
-				socket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT_MS);
+				socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
 				socket.setSoTimeout(TIMEOUT_MS);
 				sendMessage(type, ProcessType.Processing, 0, "Sending the request");
 				Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
